The recovery test for the recent live only looks at the live view after the cloud camera list is done. It expects the recovery page to be gone, but would pass just as well if that page had never opened. Nothing covers the opposite situations either: a remembered camera must stay away when the user has turned recovery off, or when the live view is opened without asking for it. Please make the test prove that recovery really waits for the list, and cover both situations where nothing may come back, so that unwanted or premature recovery gets noticed.

The present test opens LivePlayActivity with the favorite and recovery extras both true, idles the looper, posts a CameraDoneEvent and only then looks at anything. Its two checks are that the first window's camera carries the name cloud.cameraName(SERIAL, 1) and that page(MainRecoveryRecentLiveFragment.class) is null. Both describe the end state. Nothing is asked of the live view in the interval between start-up and the event, although the test's own name says the camera comes back once the list is done.

That gap makes the page check weaker than it reads. A page that opened and then closed gives null, and so does a page that never opened. Likewise, if the camera were put in the window during start-up, before the event, the name would still match at the end. The test therefore cannot tell recovery that waits for the cloud list from recovery that ignores it, and the waiting is the reason the event is posted at all.

The second gap is on the negative side. Recovery depends on two switches here: the RECOVERY_RECENT_LIVE preference, which the set-up turns on, and the recoveryRecentLive extra, which the intent always carries as true. With both permanently on, a live view that recovered regardless of either would satisfy everything in this class. For a user who has turned recovery off, cameras appearing by themselves would be plainly wrong, so each switch deserves a case of its own.

For the existing case, I want two checks right after the view is opened and before the event: the recovery page is there, and the first window has no camera. Take a run in which the page never opens but the camera still arrives. Today page(...) returns null at the end, assertNull accepts it, the name matches and the test is green. With the earlier check, the same null reaches assertNotNull before the event is posted and the test fails at the point where the behaviour goes wrong.

The other example is the extra set to false while the channel stays remembered and the preference stays true. At present no test produces that input, so there is no outcome to speak of. In the new case the page must be null before the event, and after it both the page and window().getDeviceCameraInfo() must be null. The case with the preference false and the extra true expects the same three nulls. Each case flips exactly one switch, so a failure names the switch that is being ignored.

To vary the extra I need the start-up in one place with a boolean parameter. Copying the intent, the buildActivity call and the idle into three tests would also work, but then the set-ups could drift apart, and a negative test whose set-up differs by accident proves little. A private openWithNoCameras(boolean recover) keeps everything identical except the value under test. The comments on the intent tell about a start without cameras and with just two flags, and they belong with that code. I keep supportFavorite true in all cases, because it is not what is being examined.

The base class apparently offers openLiveView, since the comment on the intent mentions deliberately not using it. I keep to that decision. The point of this class is a view that starts with no cameras, and going through a different opener could quietly supply some and make the empty window check meaningless.

Negative checks have a timing trap. If recovery were wrongly started by the event but did part of its work through the main looper, asserting immediately after the post could be too early and pass for the wrong reason. So the shared check for the two negative cases idles the looper after posting and before looking. I do not put such an idle in the positive case: it manages without one today, and allowing more time there would make an existing expectation slightly more lenient.

The clean-up already suits the new cases. The tear-down clears the remembered channels and writes back recoverySetting, the value saved before the set-up turned the preference on. A test that sets the preference to false in its body is therefore undone like any other, with no extra restoring. The preference has to be changed before the activity is built, because the live view probably reads it during start-up. Setting it afterwards would test something else.

Two assumptions remain to be confirmed when the tests run. An empty first window should report null from getDeviceCameraInfo(), which is probably so but depends on code outside this test. Also, the live view itself should consult the preference, rather than leave that entirely to whoever opens it. The set-up turning the preference on suggests that it does. If the preference case fails, the thing to settle is where that decision belongs, not whether to weaken the check.

The descriptions have to follow. The opening comment speaks of a single test and of one expected result, and the class comment tells only about the state after the list is done. Both should state what holds before the event and what holds when either switch is off. The only import needed is assertNotNull, from the same JUnit class as the others. Production code is not involved, and the existing checks on the camera name and the closed page stay exactly as strict as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks recovery of the recent live in the main live view. Before each test, the recovery
  * preference is saved and turned on, and one remembered channel for the serial is stored in
- * MemoryChannelManager. The test starts LivePlayActivity with only the favorite and recovery
+ * MemoryChannelManager. Each test starts LivePlayActivity with only the favorite and recovery
  * extras and no camera list, idles the looper, and posts a CameraDoneEvent on the default
- * EventBus. It then expects the first window to show the remembered camera and the recovery page
- * to be gone. After each test, the remembered channels are cleared and the saved preference is
+ * EventBus. With the preference and the recovery extra both on, the recovery page must be up
+ * before the event; after it the first window must show the remembered camera and the page must
+ * be gone. With either of them off, no page may open and the first window must stay empty.
+ * After each test, the remembered channels are cleared and the saved preference is
  * restored, so other tests start clean.
  */
 package com.mivarex.mira.liveplay.main.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,7 +40,9 @@
 /**
  * Recovering the recent live (the live view opened from the home page with no cameras, as
  * LivePlayService.openLive does, with the setting on): once the cloud camera list is done the
- * remembered camera is back in the live view and the recovery page is closed.
+ * remembered camera is back in the live view and the recovery page is closed. Until then the
+ * page is up and the first window is empty. With the setting or the recovery extra off, nothing
+ * is recovered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainRecoveryTest extends MainLivePlayTestBase {
@@ -77,17 +82,27 @@
         PreferenceKeys.RECOVERY_RECENT_LIVE.setValue(recoverySetting);
     }
 
-    @Test
-    public void rememberedCameraComesBackOnceTheCloudCameraListIsDone() {
+    /**
+     * Opens the live view with no cameras; recover is the value of the recovery extra.
+     */
+    private void openWithNoCameras(boolean recover) {
         // The intent is built directly instead of through openLiveView. It carries no cameras,
         // only the two flags, so the view has nothing to show until recovery runs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)
                 .putExtra("supportFavorite", true)
-                .putExtra("recoveryRecentLive", true);
+                .putExtra("recoveryRecentLive", recover);
         // The activity is assigned to the shared field so that window and page can read from it.
         activity = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
         // Runs the posted start-up work so the live view is listening before the event is posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rememberedCameraComesBackOnceTheCloudCameraListIsDone() {
+        openWithNoCameras(true);
+        // Recovery waits for the list: its page is up and no camera is back yet.
+        assertNotNull(page(MainRecoveryRecentLiveFragment.class));
+        assertNull(window().getDeviceCameraInfo());
         // the home tab's list (loaded at log-in) tells again that it is done
         EventBus.getDefault().post(new CameraDoneEvent());
 
@@ -97,4 +112,31 @@
         // The recovery page is gone once recovery has finished.
         assertNull(page(MainRecoveryRecentLiveFragment.class));
     }
+
+    @Test
+    public void rememberedCameraStaysAwayWithTheSettingOff() {
+        // Changed before the live view opens; forget restores the saved value.
+        PreferenceKeys.RECOVERY_RECENT_LIVE.setValue(false);
+        openWithNoCameras(true);
+        assertNothingIsRecovered();
+    }
+
+    @Test
+    public void rememberedCameraStaysAwayWithoutTheRecoveryExtra() {
+        openWithNoCameras(false);
+        assertNothingIsRecovered();
+    }
+
+    /**
+     * Checks that no recovery page opens and no camera comes back, before and after the list is
+     * done.
+     */
+    private void assertNothingIsRecovered() {
+        assertNull(page(MainRecoveryRecentLiveFragment.class));
+        EventBus.getDefault().post(new CameraDoneEvent());
+        // Runs whatever the event may have posted, so a late recovery is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertNull(page(MainRecoveryRecentLiveFragment.class));
+        assertNull(window().getDeviceCameraInfo());
+    }
 }
